When the app already has cached charging locations, it shows them immediately and then refreshes them from the server in the background. The refreshed records are saved, but the screen is never told about them. Users keep looking at stale locations until something reads the cache again, which usually means the next launch. Callers should be able to opt in to hearing when that background refresh actually changed something, and then get the complete, current list. Callers that don't opt in must behave exactly as they do now.

Today, getLocations reads the local repository first. If it holds any rows, the caller's callback receives them straight away. updateLocations is then started with a wrapper callback whose success method only calls mLocalRepo.saveLocations on whatever the server returns. That is the stated design, since the header comment says the refresh writes to the cache "without calling the caller's success method again". The consequence is that fresh data from the refresh has no route back to the UI during the current session.

Calling the caller's callback a second time is not an option. Existing users such as the splash screen and the test base implement onLocationsRetrieved and will probably navigate or finish when it fires. A second call would break them. So the notification has to be a separate, optional listener that the caller explicitly passes in.

DataSource belongs to another part of the program, and I don't want to touch its callback types. I'll declare a small nested public interface, RefreshCallback, inside DataRepository. It has a single method, onLocationsRefreshed, which takes a List of AirchargeLocation. Callers have to implement it, so it is the one name users will see.

For compatibility, the existing three-argument getLocations keeps its exact signature. It now just delegates to a new four-argument form, passing null as the listener. Every current call site uses three arguments, including the splash screen, the test base and the data layer tests with "2026-12-01". All of them go through unchanged code paths with a null listener, so they get what they get today.

The next question is what the listener should receive. The refresh is keyed by lastUpdated, so with a non-null value the server probably returns only records changed since that moment, not the whole set. Handing that delta to the UI would make the UI merge it. The cache already does that merge. The comment in updateLocations says results are written to the cache before the caller sees them, so a later read of the cache includes them. I'll build on that ordering. When the refresh returns at least one record, a private helper, notifyRefreshed, calls mLocalRepo.getAllLocationModels again and passes the full list to the listener. That read is synchronous, as the javadoc on getLocations already relies on, so it happens inside the remote success callback.

Here is an example. Say the cache holds three locations and lastUpdated is "2026-12-01", and the server answers with two changed records. Under the present lines the caller gets the three cached rows, the wrapper saves the two records, and nothing else happens. Under the new lines with a listener, the caller still gets the three rows first. After the save, the listener receives the re-read cache. That is three entries if both records updated existing ids, or more if they were new, depending on how saveLocations stores them, which I expect is an upsert by id. With no listener, the behaviour is identical to today.

Now the empty delta. If the server answers with an empty list, nothing changed, and notifying would only cause a pointless redraw. The wrapper therefore checks both that refreshCallback is not null and that locations.size() > 0 before calling the helper. I keep the wrapper's existing mLocalRepo.saveLocations call where it is. It duplicates the save updateLocations already made, but removing it is not what this task is about, and the listener still sees the cache after both saves.

Failures stay exactly as they are. For a non-null lastUpdated, updateLocations swallows errors and only hides the loader, so the listener is simply never called. For a null lastUpdated with cached rows, the loader is shown and errors still go to callback.onFailed through the wrapper. The listener does not take part in error reporting, and I'll say so in its javadoc. In that same null case, a successful full download also notifies the listener, which is correct because the whole set was just replaced.

The empty-cache branch still calls updateLocations(callback, loadingCallback, null) directly. The downloaded list therefore reaches the caller's own callback, as before, and the listener is never used there. Notifying both would deliver the same data twice. I'll spell this out in the new method's javadoc so a caller doesn't wait for a listener call that will never come on first launch.

There is also threading. notifyRefreshed runs on whatever thread the remote repository uses for its success callback. That is the same thread on which saveLocations already runs. If the local store is thread-confined, as Realm usually is, reading there is as safe as the existing write. This is probably the main thread, but I'd still want to check that in the remote repository. The helper's onFailed stays empty, with the same remark the existing anonymous class carries: getAllLocationModels never calls it.

Several comments need updating so they stay true. The file header says the refresh never reaches the caller again, and it now needs to mention the optional listener. The comment on the cached branch says the result is "only saved", which is no longer true when a listener is given. The comment in updateLocations about later cache reads should point at the re-read that now depends on it. The javadoc moves to the four-argument method, and the three-argument form gets a short note saying it saves only.

A test should pin down several things. With a pre-filled cache and a listener, the caller's callback fires exactly once with the cached rows. The listener then fires exactly once with a list containing the refreshed records. An empty server answer produces no listener call. A failed silent refresh produces neither a listener call nor an onFailed. With an empty cache, the download goes to the callback and the listener stays silent. Finally, the existing three-argument tests should keep passing untouched.

@@ -2,8 +2,10 @@
  * Gives the UI one entry point over the Realm cache and the HTTP client. Locations are served
  * cache-first. If the local store holds any, the caller gets them at once, and a refresh keyed by
  * lastUpdated then writes the returned records back to the cache without calling the caller's
- * success method again. An empty cache starts a full download with the loader shown. The remaining
- * methods pass straight through to one of the two repositories.
+ * success method again. A caller that passes a RefreshCallback is told instead, with the whole
+ * cached list re-read, whenever that refresh brought back at least one record. An empty cache
+ * starts a full download with the loader shown. The remaining methods pass straight through to
+ * one of the two repositories.
  */
 package syvito.aircharge.data;
 
@@ -17,28 +19,51 @@
     private LocalRepository mLocalRepo;
     private RemoteRepository mRemoteRepo;
 
+    /**
+     * Receives the full cached location list after a background refresh has stored at least one
+     * record. Not called when the refresh returns nothing or fails, and never used for errors.
+     */
+    public interface RefreshCallback {
+        void onLocationsRefreshed(List<AirchargeLocation> locations);
+    }
+
     public DataRepository(LocalRepository mLocalRepo, RemoteRepository mRemoteRepo) {
         this.mLocalRepo = mLocalRepo;
         this.mRemoteRepo = mRemoteRepo;
     }
 
     /**
-     * LocalRepository reads synchronously, so the cached list reaches callback before this method
-     * returns; only the remote step is asynchronous.
+     * Same as the four-argument form without a refresh listener: the result of the background
+     * refresh is only saved to the cache.
      */
     public void getLocations(final DataSource.LocationCallback callback, final LoadingCallback loadingCallback, final String lastUpdated){
+        getLocations(callback, loadingCallback, lastUpdated, null);
+    }
+
+    /**
+     * LocalRepository reads synchronously, so the cached list reaches callback before this method
+     * returns; only the remote step is asynchronous. When refreshCallback is not null and the
+     * cache already held locations, it receives the re-read cache once the background refresh has
+     * saved at least one record. With an empty cache the download goes to callback as before and
+     * refreshCallback is never used.
+     */
+    public void getLocations(final DataSource.LocationCallback callback, final LoadingCallback loadingCallback, final String lastUpdated, final RefreshCallback refreshCallback){
         mLocalRepo.getAllLocationModels(new DataSource.LocationCallback() {
             @Override
             public void onLocationsRetrieved(List<AirchargeLocation> locations) {
-                // With cached rows, the refresh is wrapped so that its result is only saved. Its
-                // failures reach the caller only when lastUpdated is null, because updateLocations
-                // swallows errors for a non-null value.
+                // With cached rows, the refresh is wrapped so that its result is saved rather than
+                // passed to callback a second time; refreshCallback, if given, hears about it
+                // instead. Its failures reach the caller only when lastUpdated is null, because
+                // updateLocations swallows errors for a non-null value.
                 if(locations.size() > 0) {
                     callback.onLocationsRetrieved(locations);
                     updateLocations(new DataSource.LocationCallback() {
                         @Override
                         public void onLocationsRetrieved(List<AirchargeLocation> locations) {
                             mLocalRepo.saveLocations(locations);
+                            if(refreshCallback != null && locations.size() > 0) {
+                                notifyRefreshed(refreshCallback);
+                            }
                         }
 
                         @Override
@@ -96,7 +121,7 @@
             @Override
             public void onLocationsRetrieved(List<AirchargeLocation> locations) {
                 // Results are written to the cache before the caller sees them, so a later read of
-                // the cache includes them.
+                // the cache, such as the one notifyRefreshed makes, includes them.
                 mLocalRepo.saveLocations(locations);
                 callback.onLocationsRetrieved(locations);
                 loadingCallback.hideLoader();
@@ -112,4 +137,23 @@
             }
         }, lastUpdated);
     }
+
+    /**
+     * Re-reads the whole cache, which already holds the refreshed records, and hands it to
+     * refreshCallback. The read is synchronous like the one in getLocations.
+     */
+    private void notifyRefreshed(final RefreshCallback refreshCallback){
+        mLocalRepo.getAllLocationModels(new DataSource.LocationCallback() {
+            @Override
+            public void onLocationsRetrieved(List<AirchargeLocation> locations) {
+                refreshCallback.onLocationsRefreshed(locations);
+            }
+
+            // LocalRepository.getAllLocationModels never calls onFailed, as in getLocations.
+            @Override
+            public void onFailed(String error) {
+
+            }
+        });
+    }
 }
